When a sound is chosen from the system ringtone picker, the ringtone setting's summary always reads "Lock Sound 1". The stored value is the picked sound's URI, which the name mapping doesn't recognise, so it falls to the first fixed name. The summary then claims the first built-in lock sound is selected when it isn't. The same thing happens each time the settings screen is rebuilt. The summary should show the title the system gives the picked sound. Built-in lock sounds should keep their current names, and "Lock Sound 1" should remain the fallback when no title can be read.

Today `updateRingtoneSummary` turns the stored value into a label with a fixed switch. The values "lock_1" through "lock_9" map to "Lock Sound 2" through "Lock Sound 10", and everything else reaches the default branch, which sets "Lock Sound 1". The method's own comment already admits that a picked ringtone URI string lands in that default. `handleRingtonePicked` writes exactly such a string: it takes `EXTRA_RINGTONE_PICKED_URI` from the result, stores `uri.toString()` under the ringtone key and passes that same string to `updateRingtoneSummary`. So a user who picks, say, a system notification sound sees "Lock Sound 1", a label for a sound they did not choose.

The mislabel isn't limited to the moment of picking. `initPreferenceSummary` sends the ringtone key to `updateRingtoneSummary` before its `ListPreference` check, so every time the screen is built the stored URI goes through the same switch and again becomes "Lock Sound 1". The wake-up ringtone's change listener calls `updateRingtoneSummary` as well. Any URI value that reaches it through that path gets the same wrong name.

What I want is for a URI value to show the sound's real title. Everything the switch names today must stay as it is. The fallback for values that name nothing should still be "Lock Sound 1", so nothing that reads the summary today changes for those values.

The natural place is the default branch itself. The listed "lock_" cases never reach it, so putting the lookup there costs nothing for built-in sounds and leaves every explicit case alone. I considered checking for a picked sound before the switch and re-indenting the whole switch under it. That only adds churn, because no listed id can ever be a URI. I also considered resolving the title once in `handleRingtonePicked` and storing it next to the URI. I'm rejecting that because it adds stored data the rest of the program doesn't expect. It also goes stale if the sound is renamed or removed, and it wouldn't help the build path unless that path read the extra key too. Looking the title up from the URI whenever the summary is computed covers picking and rebuilding with one code path.

The lookup goes into a small private static helper that takes a context and the stored string. It parses the string with `Uri.parse` and returns null right away when there is no scheme. That covers the fixed ids: "lock_0" has no colon, so its scheme is null and it keeps "Lock Sound 1" exactly as now. It also covers the empty string, which is the display default the wake-up ringtone is built with, so "" still becomes "Lock Sound 1" whenever it reaches `updateRingtoneSummary`. Only a value with a scheme, such as a content or file URI, goes on to `RingtoneManager.getRingtone`, and the helper then returns `Ringtone.getTitle`. `RingtoneManager` is already imported for the picker extra, so the only new import is `android.media.Ringtone`.

Failure handling matters, because the URI points at media the app doesn't own. The file may have been deleted, or read access may have been withdrawn since it was picked. `getRingtone` can return null, and reading the title can throw. The helper treats a null ringtone and a blank title as "no title" and returns null. It wraps the lookup in a try that logs through `Logger.logException` and returns null, which is the same catch-and-log pattern the file already uses around `getApplicationInfo` in `updateSummary`. The default branch then picks the title when one came back, and "Lock Sound 1" otherwise. On some versions the system probably returns a generic placeholder title rather than failing for a missing sound. That is still a truer label than a fixed lock sound name, so I pass it through.

Concrete values make the difference clear. A stored "lock_3" goes to its case and shows "Lock Sound 4", before and after; the helper is never called. A stored "content://media/internal/audio/media/42" today shows "Lock Sound 1". With the change it shows whatever title the system reports for that media entry. If that entry no longer exists and no ringtone can be opened, it shows "Lock Sound 1" again, so the worst case matches the present behaviour.

The rating and interstitial flow after the summary is set doesn't move. `isUserChange` is tested after `setSummary` exactly as before, and the method still returns true, so the change is always kept. Build-time calls still pass false and never start that flow. The context comes from `preference.getContext()`, which is the context `updateSummary` already uses for its shared preferences lookup in the app-launch branch.

One cost to mention is that `getRingtone` and `getTitle` probably query the media provider on the main thread. That only happens for URI values, and only when the screen is built or the sound changes. The file already makes a comparable synchronous `PackageManager` call for the app-launch summary, so I'm not moving it off the main thread here.

Some comments become untrue and need mending. The doc comment on `updateRingtoneSummary` says a picked URI string falls to "Lock Sound 1". It should now say the URI shows the system title, with "Lock Sound 1" only when no title can be read. The comment in `initPreferenceSummary` says the ringtone summary comes from "the fixed name mapping". That now holds only for non-URI values, so I reword it. I also extend the comment in `handleRingtonePicked` to say the summary shows the sound's own title, and that rebuilding the screen shows the same title, since both paths meet in `updateRingtoneSummary`.

Nothing a caller relies on changes. `SettingsFragmentInjector.setAdManager` and `ActivityComponent.inject` only touch the `adManager` field, which stays as it is. The new helper is private and static, and no stored key, action string or request code changes.

A test should pin down four things. Every "lock_1" to "lock_9" value still maps to the same name. "lock_0" and "" still give "Lock Sound 1". A URI whose ringtone resolves shows the reported title. A URI that cannot be resolved, or whose lookup throws, falls back to "Lock Sound 1" without crashing. A fifth check is worth having: a user-driven change through the new title path still increments the significant action count and reaches the rating callback just as before.

@@ -21,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -163,7 +164,8 @@
 
             String stringValue = sharedPrefs.getString(keyString, defValue.toString());
             // The ringtone key is tested before the ListPreference type, so its summary comes from
-            // the fixed name mapping even if it is a list.
+            // updateRingtoneSummary even if it is a list: a picked sound URI shows that sound's
+            // title, and any other value the fixed name mapping.
             if (key == R.string.pref_key_notifications_ringtone) {
                 updateRingtoneSummary(preference, stringValue, isUserChange);
             } else if (preference instanceof ListPreference) {
@@ -353,8 +355,9 @@
 
     /**
      * Turns a stored sound id into a display name one higher than its suffix. For example,
-     * "lock_3" gives "Lock Sound 4". Any value not listed, such as "lock_0" or a picked ringtone
-     * URI string, falls to "Lock Sound 1". It always returns true, so the change is kept.
+     * "lock_3" gives "Lock Sound 4". A picked ringtone URI string shows the title the system
+     * reports for that sound. Any other value not listed, such as "lock_0", or a URI whose title
+     * can't be read, falls to "Lock Sound 1". It always returns true, so the change is kept.
      */
     private boolean updateRingtoneSummary(Preference preference,
                                           Object newValue,
@@ -390,7 +393,10 @@
                 ringtoneName = "Lock Sound 10";
                 break;
             default:
-                ringtoneName = "Lock Sound 1";
+                // Only a value with a URI scheme can name a picked sound; fixed ids such as
+                // "lock_0" have none and keep the first fixed name.
+                String pickedTitle = resolvePickedSoundTitle(preference.getContext(), newValue.toString());
+                ringtoneName = pickedTitle != null ? pickedTitle : "Lock Sound 1";
                 break;
         }
         preference.setSummary(ringtoneName);
@@ -424,7 +430,8 @@
         }
 
         // Stores the picked sound's URI string under the ringtone key, then updates the summary as
-        // a user change, so the rating and ad flow can run.
+        // a user change, so the rating and ad flow can run. The summary shows the sound's own
+        // title, which is also what the screen shows for this value when it is built again.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
@@ -435,6 +442,37 @@
 
         Preference preference = findPreference(keyString);
         updateRingtoneSummary(preference, uri.toString(), true);
+    }
+
+    /**
+     * Reads the title the system gives to a sound picked from the ringtone picker. Returns null
+     * when the value has no URI scheme, as with the fixed "lock_" ids, when no ringtone can be
+     * opened for it, or when its title is blank, so the caller keeps its fixed fallback name.
+     */
+    @Nullable
+    private static String resolvePickedSoundTitle(Context context, String value) {
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+
+        // Reading a title can fail, for example when the sound's file was removed or access to
+        // it was withdrawn, so a failure is only logged and the fixed name is used instead.
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone == null) {
+                return null;
+            }
+
+            String title = ringtone.getTitle(context);
+            if (title == null || title.trim().isEmpty()) {
+                return null;
+            }
+            return title;
+        } catch (Throwable e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     @Override
